The order count totals on `UserInfoEntity` are computed properties, so every read repeats their work. Today each read builds a new array of status keys and copies the matching map entries into a temporary map, only to add up a few numbers. `allCount` pays that cost three times per read.

Reading any of these totals should cost no more than finding the handful of statuses it counts, with no temporary collections. The results must stay exactly as they are, including for null maps, absent statuses and non-numeric values, and the serialized form of the entity must not change.

Each of the three count getters does the same thing on every read. It allocates an array of status keys, runs `filter` over the map, which visits every entry and copies the matches into a new map, and then sums the values of that copy with `toIntOrNull() ?: 0`. The copy is thrown away as soon as the sum exists. `allCount` adds the three totals, so a single read of it creates three arrays and, when all maps are present, three temporary maps.

The cause is that the search runs the wrong way round. The code walks all entries and asks `key.contains(it.key)` for each one, although the wanted keys are few and known in advance. A map already answers the question "what is stored under this key" directly. If I go through the statuses and look each one up, the user total needs five lookups and the other two need four each, however many other statuses the map holds. No intermediate map is needed, and the key arrays can be created once.

I considered storing the totals in the entity, for example with `lazy`, so that they are computed only once. That does not fit here, because the class is a `Serializable` data class and a delegate would add a field to its serialized state. It would also freeze a total if the underlying map were changed later. A direct lookup removes the waste and still computes from the current map on each read.

Where the shared arrays live matters for the same reason. A companion object would add a static member to `UserInfoEntity`, and the default `serialVersionUID` is derived from the class's members, so previously serialized instances could stop loading. I see no explicit `serialVersionUID` in the lines I am working on, so I keep the arrays and the summing function private at file level. The entity class then gains no field, method or static initializer.

The results stay the same because a map holds each key at most once, so looking up the listed statuses finds exactly the entries that `filter` keeps. Take a user map of {"1":"2","3":"x","5":"9"}. Today the filter keeps keys 1 and 3, their values become 2 and 0, and the total is 2. With lookups, status 1 gives 2, status 3 gives 0 because "x" does not parse, statuses 2, 4 and 7 are absent and give 0, and key 5 is never asked for, so the total is again 2. For a service map of {"3":"4","7":"1"} both ways give 1, since status 3 is not counted there.

A null map currently skips the filter and the sum and ends in `orDefault(0)`, which by its name and argument yields 0. The new function returns 0 for a null receiver, so the import of `orDefault` has no further use in these getters and can go. One case differs outside the declared types: if a deserializer puts a null value into a `Map<String, String>`, the present code probably fails inside `toIntOrNull`, while a lookup treats that value like an absent status. Valid maps are not affected.

The user total counts status 3 and the other two totals do not, so I need two status arrays rather than one. The existing comment in `userOrderCount` that explains this difference stays true. The file header mentions `orDefault(0)`, and the comment on `allCount` speaks of filtering all three maps, so both need new wording. The getters keep their names and their `Int` type, so code that receives a `UserInfoEntity`, such as `UserInfoViewModel` and `VipApi`, needs no change.

A test should pin the totals rather than the speed. It should cover a null map, an empty map, an unlisted status, a non-numeric value, and a map containing status 3 in all three roles, where only the user total may include it. It should also check that `allCount` equals the sum of the three totals. The gain per read is modest, because these maps are probably small, but it applies to every read and leaves the counting rule in one place.

@@ -1,14 +1,27 @@
 /*
  * Holds a user's profile as mostly nullable strings, plus three maps of order counts keyed by
- * status, from which computed properties derive totals. Each count getter keeps only its listed
- * status keys and sums their values, treating non-numeric values as 0. A null map passes null into
- * orDefault(0). allCount adds the three totals, and the entity and its nested VIP record are
+ * status, from which computed properties derive totals. Each count getter looks up only its listed
+ * status keys and sums their values, treating absent and non-numeric values as 0. A null map
+ * counts as 0. allCount adds the three totals, and the entity and its nested VIP record are
  * Serializable.
  */
 package com.telrator.community.base.entity
 
-import io.bridge.orDefault
 import java.io.Serializable
+
+// Kept at file level, not in a companion object, so that the default serialVersionUID of
+// UserInfoEntity does not change.
+private val USER_ORDER_STATUSES = arrayOf("2", "1", "4", "3", "7")
+private val SERVICE_AND_TRANSFER_ORDER_STATUSES = arrayOf("2", "1", "4", "7")
+
+/**
+ * Sums the counts stored under the given statuses by direct lookup, without copying the map.
+ * A null map, an absent status and a non-numeric count all add 0.
+ */
+private fun Map<String, String>?.sumOfStatuses(statuses: Array<String>): Int {
+    if (this == null) return 0
+    return statuses.sumOf { this[it]?.toIntOrNull() ?: 0 }
+}
 
 data class UserInfoEntity(
     val active: String?,
@@ -73,38 +86,22 @@
             // The user total counts statuses 2, 1, 4, 3 and 7, while the service and transfer
             // totals leave out 3. For example, {"1":"2","3":"x","5":"9"} gives 2, because "x"
             // parses to 0 and key 5 is not listed.
-            val key = arrayOf("2", "1", "4", "3", "7")
-
-            return userOrderCountVo?.filter {
-                key.contains(it.key)
-            }?.let { mapValue ->
-                mapValue.values.sumOf { it.toIntOrNull() ?: 0 }
-            }.orDefault(0)
+            return userOrderCountVo.sumOfStatuses(USER_ORDER_STATUSES)
         }
 
     val serviceOrderCount: Int
         get() {
-            val key = arrayOf("2", "1", "4", "7")
-            return serviceOrderCountVo?.filter {
-                key.contains(it.key)
-            }?.let { mapValue ->
-                mapValue.values.sumOf { it.toIntOrNull() ?: 0 }
-            }.orDefault(0)
+            return serviceOrderCountVo.sumOfStatuses(SERVICE_AND_TRANSFER_ORDER_STATUSES)
         }
 
 
     val transferOrderCount: Int
         get() {
-            val key = arrayOf("2", "1", "4", "7")
-            return transferOrderCountVo?.filter {
-                key.contains(it.key)
-            }?.let { mapValue ->
-                mapValue.values.sumOf { it.toIntOrNull() ?: 0 }
-            }.orDefault(0)
+            return transferOrderCountVo.sumOfStatuses(SERVICE_AND_TRANSFER_ORDER_STATUSES)
         }
 
     /**
-     * Recomputed on every read by filtering all three maps again.
+     * Recomputed on every read by looking up the listed statuses in all three maps.
      */
     val allCount: Int
         get() {
